The time values reported from this class are passed on exactly as callers supply them. This covers durations, delays, timeouts, duration ranges and the two times attached to the position end and position stats events. A negative duration, or a range whose end comes before its start, is meaningless, but it still reaches the statistics and skews aggregates such as averages and percentiles. This can happen after a clock adjustment or when a start mark is missing. Every time-based report should only ever carry non-negative values, and ranges should never be inverted. The events themselves should still be reported with their other fields.

All of the time-related methods in this class are thin pass-throughs. The first group is `reportDuration`, `reportDelay`, `reportDelayEnd` and `reportTimeout`, which each hand their single `long` straight to the matching `DurationReporter` method. `reportDurationRange` hands over `start` and `end` unchanged. `reportPositionEnd` and `reportPositionStats` build a `ReportParams` with the code and two times, wrapping the raw `firstTime` and `secondTime` in `Long.valueOf` before reporting events 1130104 and 1130105. None of these lines checks the sign of a time or the order of a range.

That is a weakness, because these values are almost certainly differences of clock readings taken at different moments. Such a difference turns negative when the device clock moves backwards between the two readings, or when the starting mark was never set and a default stands in for it. The reporting layer is the last common point every caller passes through before the number leaves the process. If a `-120` duration slips through here, nothing downstream in this class stops it. `DurationReporter` probably does not re-check either, since it is named and used as a plain delegate. Even if it did, the two position events bypass it entirely and go to `ReportManager` directly.

I want a single rule applied at every time-bearing entry point: a negative time becomes zero. For the range method, the end is additionally pulled up to at least the start. One small private helper expresses the first rule. It keeps the ten call sites identical in intent and gives a test one clear contract to pin down.

I considered dropping the report entirely when a value is invalid, instead of clamping it. For the position events that would be wrong. The events also carry `code`, and losing the whole event to discard one bad time would throw away a valid code value along with it. For the plain duration, delay and timeout reports, dropping would also change event counts, which the statistics likely rely on to know how often something happened. Clamping keeps the occurrence and its other fields and removes only the impossible number. Zero is the honest floor: the elapsed time cannot have been negative, so the closest representable truth is that no measurable time passed.

A second option would be to use the absolute value. That would invent a duration of the same magnitude as the error, which is worse than reporting zero. A backwards clock jump of an hour would show up as an hour of duration.

For `reportDurationRange` the rule needs one more step. If `start` is negative it is clamped to zero. Then `end` is clamped to zero and raised to at least the clamped start. An inverted range such as `(500, 200)` therefore becomes `(500, 500)`: an empty range anchored at the start, rather than a range with negative length. I anchor at the start rather than the end because the start is normally the earlier, more reliable reading. The end is the one taken later, after whatever disturbed the clock. Swapping the two bounds would be another choice, but it would again fabricate a positive length that never existed.

Concretely, today `reportDuration(ctx, -120)` forwards `-120` to `DurationReporter.reportDuration`. With the new lines it forwards `0`. `reportDurationRange(ctx, 500, 200)` forwards `500` and `200` today and will forward `500` and `500`. `reportDurationRange(ctx, -10, 300)` becomes `0` and `300`. `reportPositionEnd(adInfo, 7, -3, 40)` currently puts `-3` into the first time field. It will put `0` there, while `7` and `40` pass through unchanged. Positive values, and zero, are untouched in every method, apart from a range end below its start, so callers that already supply sane numbers see exactly the same reports as before.

The report keys in the position methods are produced by the existing `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` calls. Those calls stay exactly as they are. Only the value argument of each `put` gets wrapped by the helper, so the key names and their order in the params object do not change. The event ids 1130104 and 1130105 and the `null, null` middle arguments to `ReportManager.report` also stay as they are, so the shape of what reaches the server is the same. Only out-of-range numbers change.

Edge cases for the helper are simple but worth stating. `Long.MIN_VALUE` clamps to zero without any overflow, because the method compares rather than negates. Zero is returned unchanged. `Long.MAX_VALUE` is left alone: a huge positive value is not provably wrong at this layer, and capping it would need a threshold I have no basis for. Since the helper never subtracts or negates, there is no arithmetic that could wrap around.

The public signatures stay the same, so existing callers compile and behave identically for valid input. The helper is private and adds no new surface. I document the clamping on each affected public method so that a caller reading the method learns that negative values will not survive. That matters because the reported value is no longer guaranteed to equal the argument.

Non-time methods such as `reportCount`, `reportProgress`, `reportState` and `reportCode` also take numeric values. These are codes or counters whose valid ranges I cannot infer, and some may legitimately be negative as error codes. So I leave them alone, and the change stays limited to quantities that are times by their parameter names.

A test should use a capturing stand-in for `DurationReporter` and `ReportManager`. It needs to assert four things. A negative duration, delay, delay end and timeout each arrive as zero. An inverted range arrives as an empty range at the start. A range with a negative start arrives with a zero start and the original end. The position events carry a zero for a negative time while keeping the code and the other time intact. A positive-value case for each method should assert the values pass through unchanged, so the clamp cannot accidentally alter valid data.

The helper goes at the bottom of the class, after the last public method, so the public reporting methods keep their current order. Each call site stays a one-line delegation, apart from the range method, which needs two locals to express the ordering rule readably.

@@ -37,20 +37,28 @@
         ReportManager.report(1130103, AdReportContext.from(adInfo));
     }
 
+    /**
+     * Reports the position end event. Negative times are reported as zero so
+     * that a clock adjustment cannot push impossible values into the stats.
+     */
     public static void reportPositionEnd(AdInfo adInfo, int code, long firstTime, long secondTime) {
         AdReportContext context = AdReportContext.from(adInfo);
         ReportParams reportParams = new ReportParams();
         ReportParams withCode = reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 28), Integer.valueOf(code));
-        ReportParams withFirstTime = withCode.put(HexDecryptUtils.decrypt(new byte[]{}, 13), Long.valueOf(firstTime));
-        ReportManager.report(1130104, context, null, null, withFirstTime.put(Base64DecryptUtils.decrypt(new byte[]{}, 171), Long.valueOf(secondTime)));
+        ReportParams withFirstTime = withCode.put(HexDecryptUtils.decrypt(new byte[]{}, 13), Long.valueOf(nonNegativeTime(firstTime)));
+        ReportManager.report(1130104, context, null, null, withFirstTime.put(Base64DecryptUtils.decrypt(new byte[]{}, 171), Long.valueOf(nonNegativeTime(secondTime))));
     }
 
+    /**
+     * Reports the position stats event. Negative times are reported as zero so
+     * that a clock adjustment cannot push impossible values into the stats.
+     */
     public static void reportPositionStats(AdInfo adInfo, int code, long firstTime, long secondTime) {
         AdReportContext context = AdReportContext.from(adInfo);
         ReportParams reportParams = new ReportParams();
         ReportParams withCode = reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 130), Integer.valueOf(code));
-        ReportParams withFirstTime = withCode.put(Base64DecryptUtils.decrypt(new byte[]{}, 255), Long.valueOf(firstTime));
-        ReportManager.report(1130105, context, null, null, withFirstTime.put(HexDecryptUtils.decrypt(new byte[]{}, 35), Long.valueOf(secondTime)));
+        ReportParams withFirstTime = withCode.put(Base64DecryptUtils.decrypt(new byte[]{}, 255), Long.valueOf(nonNegativeTime(firstTime)));
+        ReportManager.report(1130105, context, null, null, withFirstTime.put(HexDecryptUtils.decrypt(new byte[]{}, 35), Long.valueOf(nonNegativeTime(secondTime))));
     }
 
     public static void reportInterstitialResult(AdPlacement adPlacement, boolean success, AdReportContext adReportContext, int value, Exception e) {
@@ -101,24 +109,40 @@
         ReportManager.report(9411002, adReportContext, Integer.valueOf(value));
     }
 
+    /**
+     * Reports a duration; a negative duration is reported as zero.
+     */
     public static void reportDuration(AdReportContext adReportContext, long duration) {
-        DurationReporter.reportDuration(adReportContext, duration);
+        DurationReporter.reportDuration(adReportContext, nonNegativeTime(duration));
     }
 
+    /**
+     * Reports a delay; a negative delay is reported as zero.
+     */
     public static void reportDelay(AdReportContext adReportContext, long delay) {
-        DurationReporter.reportDelay(adReportContext, delay);
+        DurationReporter.reportDelay(adReportContext, nonNegativeTime(delay));
     }
 
+    /**
+     * Reports a duration range. A negative start is reported as zero, and an
+     * end that lies before the start is raised to the start, so the reported
+     * range is never inverted.
+     */
     public static void reportDurationRange(AdReportContext adReportContext, long start, long end) {
-        DurationReporter.reportDurationRange(adReportContext, start, end);
+        long safeStart = nonNegativeTime(start);
+        long safeEnd = Math.max(safeStart, nonNegativeTime(end));
+        DurationReporter.reportDurationRange(adReportContext, safeStart, safeEnd);
     }
 
     public static void reportProgress(AdReportContext adReportContext, int value) {
         ReportManager.report(9411004, adReportContext, Integer.valueOf(value));
     }
 
+    /**
+     * Reports the end of a delay; a negative time is reported as zero.
+     */
     public static void reportDelayEnd(AdReportContext adReportContext, long time) {
-        DurationReporter.reportDelayEnd(adReportContext, time);
+        DurationReporter.reportDelayEnd(adReportContext, nonNegativeTime(time));
     }
 
     public static void reportState(AdReportContext adReportContext, int value) {
@@ -141,11 +165,24 @@
         ReportManager.report(9411008, adReportContext, Integer.valueOf(value));
     }
 
+    /**
+     * Reports a timeout; a negative timeout is reported as zero.
+     */
     public static void reportTimeout(AdReportContext adReportContext, long timeout) {
-        DurationReporter.reportTimeout(adReportContext, timeout);
+        DurationReporter.reportTimeout(adReportContext, nonNegativeTime(timeout));
     }
 
     public static void reportNotify(AdReportContext adReportContext, int value) {
         ReportManager.report(1401001, adReportContext, null, Integer.valueOf(value), null);
     }
+
+    /**
+     * Time values handed to these reporters may be differences of clock
+     * readings and can turn negative when the clock moves backwards or a start
+     * mark was never recorded. Such values are meaningless for the statistics,
+     * so they are reported as zero while the event itself is kept.
+     */
+    private static long nonNegativeTime(long value) {
+        return value < 0 ? 0L : value;
+    }
 }
